The showcase activity has thirty-five public sayHello helpers, and each one holds its own copy of the statement that prints the greeting. A comment in the last helper admits the cost: any change to the greeting has to be applied to every copy. Miss one and the helpers quietly disagree. We want the greeting's wording and the way it is printed to live in a single place that all thirty-five helpers share. Every helper must keep its name, its signature and exactly the output it gives today, and the comments must describe the new arrangement.

The class has thirty-five static methods, sayHello01 to sayHello35, and every one has the same body: a single System.out.println("Hello"). None of them looks at its params array. So there is one behaviour written out thirty-five times, and the only thing that distinguishes the methods is the number in the name.

The comment inside sayHello35 already names the weakness. It says that because each copy is separate, a change to the greeting has to be applied to every one. That is a fair warning, but it relies on whoever makes the change reaching the bottom of a long run of identical methods before they stop. I would rather remove the reason for the warning than keep the warning.

The failure is easy to picture. Suppose someone rewords the literal in sayHello07 and overlooks sayHello08. Both still compile, both still run, and they print different texts. Nothing in the language ties the two literals together, so the compiler has no way to object, and a reviewer sees a small, reasonable change with no hint that thirty-four siblings are now out of step.

The plan is a private static method, printHello, that holds the println call, with each public helper reduced to a call to it. The literal "Hello" and the choice of System.out with println then each stand once in code. Both matter, because the duplication covers the destination and the line break as well as the word itself.

The first alternative I consider is a string constant used by all thirty-five bodies. It would settle the wording but leave thirty-five println calls behind, so a move to another stream, or a decision to drop the line break, would still mean touching each method. A method covers the text and the printing together, and with only one use of the literal left, a constant beside it would add a name without adding anything useful.

The second alternative is to keep the real body in sayHello01 and have the others call that. It saves one method, but it makes one public helper secretly special: any later change meant only for sayHello01 would leak into the other thirty-four. It would also force each caller to pass along an array that nobody reads. A separate private method with no parameter states plainly that the argument plays no role.

The third is to collapse the family into one public method and drop the numbered names. That is the tidiest result on paper, but these are public static methods on a public class, and whether anything elsewhere calls them still has to be checked. The duplication can be cured without that risk, so every name stays, along with its String[] parameter, its void return type and its public static modifiers. Existing calls compile as they do now.

For concrete values, take sayHello07(null). At present it never dereferences params, so it prints Hello followed by a line break and returns. With the shared method it still ignores params, calls printHello, and prints the same Hello and line break. The null is never passed on, so there is no new place where it could cause trouble.

Now take sayHello20(new String[] {"a", "b"}). Today the two elements have no effect and the output is one Hello line, not two. Afterwards it is still one Hello line, because the method makes exactly one call to printHello and that makes exactly one println call. An empty array gives the same again, which keeps the Javadoc on sayHello01 true: null, empty or filled params all yield a single Hello line.

One detail to keep is when System.out is looked up. Each body reads it at the moment of the call, so a program that has redirected standard output with System.setOut gets the greeting on its own stream. printHello reads System.out inside its body as well, on each call, so that carries over. Storing the stream in a static field would have broken it, and there is no reason to do so.

The only technical difference is one extra stack frame between a helper and println. The helpers neither catch nor declare anything, and neither does printHello, so anything thrown from println travels out to the caller as it does now. The extra call costs nothing that matters next to writing a line of text.

Three comments need attention. The file header says each helper prints Hello without reading its argument or any field. That remains true, but it should also say that they share one private method, since that is the first thing a reader wants to know before changing the greeting. The note in sayHello35 about separate copies becomes false and has to go. The new method gets a Javadoc that explains that changing it changes every helper at once.

On placement, I put printHello directly after sayHello35, at the end of the run of helpers and ahead of the activity's own lifecycle code. Being private, it adds nothing to what other classes can call. The name does not collide with the numbered pattern, so nobody will mistake it for a thirty-sixth helper. The header's remark that onCreate calls none of the helpers still holds, as nothing about building the screen is involved.

A test should pin the output of every helper, not a sample, because the risk in a mechanical rewrite like this is one method left behind or left empty. I would redirect System.out to a buffer, walk the names sayHello01 to sayHello35 by reflection, invoke each with null, with an empty array and with a filled one, and expect Hello plus the platform line separator each time. Since the methods are static, the test probably needs no running activity, only the platform classes on the test classpath. It should pass before the rewrite as well as after it, which is exactly what makes it a useful guard here.

@@ -1,8 +1,10 @@
 /*
  * Shows the showcase screen: when the system creates the activity, onCreate passes the saved-state
  * bundle to the base Activity and then inflates app_showcase as the whole content view. The class
- * also carries thirty-five static helpers. Each prints Hello plus a line break to standard output
- * without reading its argument or any field. None is called from onCreate, so they play no part in
+ * also carries thirty-five public static helpers. Each prints Hello plus a line break to standard
+ * output by calling the private method printHello, the one place that holds the greeting and the
+ * way it is printed. No helper reads its argument or any field, so they all behave alike and
+ * differ in name only. None is called from onCreate, so they play no part in
  * building the screen.
  */
 package cn.talrolor.make.sample2;
@@ -23,144 +25,153 @@
 	 * read.
 	 */
 	public static void sayHello01(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] params) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] params) {
-		// This is the final copy of the repeated helper body. Because each copy is separate, a
-		// change to the greeting has to be applied to every one.
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting for all of the numbered helpers above, so a change made here reaches
+	 * every one of them at once.
+	 *
+	 * Takes no argument because the helpers never use theirs. System.out is read on each call, so
+	 * the greeting goes to whatever standard output is set to at that moment.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
